When the cache is full, it drops whichever key comes first in the map it was given. With an ordinary map that is the oldest insertion, so a stream that is looked up constantly goes before one nobody has touched since it was stored. Passing an access-ordered map is no safe way round this, because lookups only share the read lock. Let whoever creates a cache ask for the least recently used entry to be dropped instead, safely across threads and whatever kind of map is supplied. Caches created as they are today must behave exactly as before.

The eviction step in put takes cache.keySet().iterator().next() and removes it, so the victim is whatever the backing map lists first. For a LinkedHashMap built with its default constructor that is insertion order, and nothing a reader does afterwards changes it. The config loader builds both of its caches that way, with limits of 30 and 20, so popularity plays no part in what survives there.

Take maxSize 2 and the calls put a, put b, get a, put c. Today the lookup leaves the order as a, b, so put c finds a at the front and drops it, although a was used a moment ago and b never was. The cache ends with b and c. With recency eviction chosen, the lookup moves a behind b, put c drops b, and the cache ends with a and c.

The obvious route is already hinted at by the header comment: the caller decides the order by how the map is built, so an access-ordered LinkedHashMap would seem to give recency for nothing. It does not hold up. In such a map a plain get relinks the entry, which is a structural change, and get here holds only the read lock. Two threads may hold that lock together and relink at the same time, which can damage the linked list. I do not want to recommend that construction, and the two-argument constructor should warn against it.

So the choice belongs to the cache and not to the map. I add a constructor with a third argument, evictLeastRecentlyUsed, and have the existing constructor delegate to it with false. Present callers compile unchanged and keep insertion-order eviction with shared lookups. A separate subclass is not possible because the class is final, and a setter would let the policy change while other threads are inside get, so a final field set once is the simplest form.

In the new mode, get has to take the write lock, since it changes the order. The alternative of always taking the write lock would be less code, but it would make every existing cache serialise its lookups for a feature it did not ask for. I therefore branch at the top of get on the final field and leave the read-locked path as it is. The cost of exclusive lookups falls only on caches that opt in, and for limits of a few dozen entries I expect it to be small.

To move an entry to the end I remove it and put it back while holding the write lock. That works the same for an insertion-ordered and an access-ordered map, so the policy does not depend on what the caller passed, nor on what setCache supplies later. The size is the same before and after, so no eviction is needed in between. No other thread going through the lock can see the moment when the key is absent.

A missing key needs care. If I removed and put back without looking, a lookup for an unknown key would insert it with a null value and grow the map past its limit. Checking the removed value for null is not enough either, because a LinkedHashMap may hold null values and such an entry would be lost. So the helper asks containsKey first, returns null for an absent key, and only then moves the entry.

Storing also counts as use. LinkedHashMap leaves a replaced key at its old place, so put a, put b, put a again, put c with maxSize 2 would still drop a, right after it was refreshed. In recency mode put takes the key out before storing it, which places it last, and c then displaces b. This has to come after the eviction check: that check relies on containsKey to see that a replacement needs no room, and taking the key out earlier would drop an innocent entry from an overfull map.

I leave containsKey as a pure question that does not count as use. The comments need attention too. The header says lookups share the read lock, which is no longer true in every mode. The note on getCache should say that lookups may now reorder the live map, because someone iterating it directly could meet a ConcurrentModificationException from a mere get on another thread. The note on setCache should say that the new map's order is read as oldest use first.

Tests should pin both sequences above in both modes, with the two-argument constructor still dropping a each time. They should also check that looking up an unknown key leaves the size alone, that a key stored with null survives a lookup, and that a maxSize of zero still never evicts in the new mode. One more case should pass an access-ordered map with the option on and expect the same victims as with a plain one.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity map from string keys to objects, guarded by a read-write lock: lookups share the
  * read lock and mutations take the write lock. When the map is full and a new key arrives, put
- * evicts the first key in the supplied LinkedHashMap's iteration order. Which entry that is
- * depends on how the caller built the map.
+ * evicts the first key in the supplied LinkedHashMap's iteration order. By default which entry
+ * that is depends on how the caller built the map. A cache created with evictLeastRecentlyUsed
+ * moves each key to the end whenever it is read or stored, so the first key is the one unused for
+ * longest; get then takes the write lock, because it changes the order.
  */
 package in.slike.player.analytics.lite.utils;
 
@@ -21,9 +23,29 @@
      */
     private final int maxSize;
 
+    /**
+     * When true, get and put move the key they touch to the end of the map.
+     */
+    private final boolean evictLeastRecentlyUsed;
+
+    /**
+     * Evicts in the iteration order of the given map. Do not pass an access-ordered map here: its
+     * lookups reorder it while holding only the shared read lock. Use the other constructor to
+     * evict by recency.
+     */
     public StreamCache(LinkedHashMap<String, Object> cache, int maxSize) {
+        this(cache, maxSize, false);
+    }
+
+    /**
+     * With evictLeastRecentlyUsed set, a full cache drops the key that has gone longest without a
+     * get or put, whichever order the given map was built with. containsKey does not count as use.
+     */
+    public StreamCache(LinkedHashMap<String, Object> cache, int maxSize,
+                       boolean evictLeastRecentlyUsed) {
         this.cache = cache;
         this.maxSize = maxSize;
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
         this.lock = new ReentrantReadWriteLock();
     }
 
@@ -49,6 +71,9 @@
     }
 
     public Object get(String key) {
+        if (evictLeastRecentlyUsed) {
+            return getAndMarkUsed(key);
+        }
         final Lock readLock = lock.readLock();
         try {
             readLock.lock();
@@ -60,7 +85,27 @@
     }
 
     /**
-     * Returns the live backing map; callers that touch it directly skip the lock.
+     * Looks the key up and moves it to the end of the map, under the write lock.
+     */
+    private Object getAndMarkUsed(String key) {
+        final Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            // Checked first so that a miss adds nothing and a stored null is not mistaken for one.
+            if (!cache.containsKey(key)) {
+                return null;
+            }
+            final Object value = cache.remove(key);
+            cache.put(key, value);
+            return value;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the live backing map; callers that touch it directly skip the lock. With
+     * evictLeastRecentlyUsed set, even a get on this cache reorders that map.
      */
     public LinkedHashMap<String, Object> getCache() {
         return cache;
@@ -76,6 +121,10 @@
             // the thread that already holds it.
             if (cache.size() >= maxSize && maxSize > 0 && !cache.containsKey(key)) {
                 remove(cache.keySet().iterator().next());
+            }
+            if (evictLeastRecentlyUsed) {
+                // A replaced key would keep its old place, so take it out before storing it.
+                cache.remove(key);
             }
             cache.put(key, object);
         } finally {
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Swaps the backing map without taking the lock; maxSize still applies to the new map.
+     * Swaps the backing map without taking the lock; maxSize still applies to the new map. With
+     * evictLeastRecentlyUsed set, the new map's order is taken as oldest use first.
      */
     public void setCache(LinkedHashMap<String, Object> cache) {
         this.cache = cache;
